Asking a file for its pages gives back a list that starts empty and fills in later, once the server answers. Callers have no way to learn when that happens, or that the request failed and the list will stay empty for good. A caller that wants to render a file's pages has to guess when to look again. Callers should be able to ask for the pages and be told once the answer has been handled, with the filled list and whether it succeeded. Existing callers that only take the returned list should keep working exactly as today.

Today `getPages()` builds an empty raw `ArrayList`, sends a `RETRIEVE_LIST` request for the `pages` property, and returns the list straight away. The anonymous `BinderSdk.ResponseCallback` later adds one `BinderPage` per non-null item, but only when the status is `SUCCESS`. Nothing in that callback reaches back to whoever asked. The returned list gets fuller at some unknown time, and a failed request looks exactly like a file whose pages have not arrived yet. A caller such as the signature presenter, which only reads `signatureFile.getPages()`, can only poll the list or hope it is already filled.

What I want is an optional completion hook. I add a small nested listener interface to the class with a single method that receives the page list and a success flag. I also add an overload of `getPages` that takes such a listener. The no-argument `getPages()` stays, with its name and return type unchanged, and simply delegates with a null listener. Every existing call site therefore compiles and behaves as before. If `SignatureFile` overrides the no-argument form, that override is probably still what its callers reach, since I am not changing that method's signature.

I considered having the file fire an event through some broader mechanism, or switching the method to return nothing and push the list only through the callback. The first needs machinery the class does not have. The second would break every caller that reads the returned list. A listener parameter fits what the method already does: it already hands a callback to `this.client.sendRequest`. Forwarding completion one level further is the least surprising extension, and returning the same list instance keeps both styles of use consistent.

Inside `onResponse` I compute the `SUCCESS` check once into a local `success` boolean and keep the existing loop under `if (success)`. After that block, if the listener is not null, I call it with `arrayList` and `success`. The listener is therefore told on every response, successful or not, and always after all pages have been added. On failure it gets the same empty list plus `false`, so a caller can tell "no pages because it failed" from "finished with pages". I also give the list its element type, `ArrayList<BinderPage>`, and mark it `final` so it reads cleanly inside the anonymous class and can be passed as `List<BinderPage>` without an unchecked conversion. The contents and the return value do not change.

Take two examples. Suppose a file's request succeeds with two page items, one of them null. Today the returned list ends up holding one `BinderPage`, and the caller is never told. With the new overload the list still ends up with one page, and the listener gets that same one-element list with `success` true. Now suppose the status is anything other than `SUCCESS`. Today the list stays empty and silent. Now the listener fires once with an empty list and `false`. Calling `getPages()` with no argument gives the one-page list in the first case and the empty list in the second, exactly as now.

There are some edge cases. The listener runs on whatever thread the SDK delivers responses on, which is probably not the UI thread, and I say so in the interface's Javadoc so callers post back themselves. If the SDK never invokes the callback at all, the listener never fires. That matches the list never filling, and I don't try to add timeouts here. A null listener is explicitly allowed, because that is how the no-argument form works.

The header comment at the top of the class describes page lists as fetched asynchronously into a list returned before the response arrives. That is still true, but it should mention that callers can now ask to be notified. I extend that sentence and give the new overload its own Javadoc, so no comment becomes misleading.

A test should stub the client's `sendRequest` to capture the callback and drive it with a `SUCCESS` response holding a mix of null and non-null items. It should then assert that the listener is called exactly once, with the same instance `getPages` returned, the right page ids and `true`. A second case drives a non-success status and checks for an empty list and `false`. A third confirms that `getPages()` with no argument still returns a list that fills on success without throwing when no listener exists.

@@ -4,7 +4,8 @@
  * and attached transaction. The display name and name fall back through the original resource and
  * then the first page. Transfer progress comes from the local state and progress fields set by
  * callers, not from properties. Page lists are fetched asynchronously into a list that is returned
- * before the response arrives.
+ * before the response arrives; callers that need to know when it is filled, or whether the
+ * request failed, can pass a listener that is told once the response has been handled.
  */
 package com.belrazo.binder.model.entity;
 
@@ -41,6 +42,14 @@
 
     public BinderFile() {
         this.state = 0;
+    }
+
+    /**
+     * Told once the pages request for a file has been handled. Called on the thread the SDK
+     * delivers responses on, with the same list that getPages returned.
+     */
+    public interface OnPagesLoadedListener {
+        void onPagesLoaded(List<BinderPage> pages, boolean success);
     }
 
     public String getDisplayName() {
@@ -85,9 +94,17 @@
      * Returns a list that is filled in when the response arrives.
      */
     public List<BinderPage> getPages() {
+        return getPages(null);
+    }
+
+    /**
+     * Returns a list that is filled in when the response arrives. The listener, if not null, is
+     * told once the response has been handled, whether or not it succeeded.
+     */
+    public List<BinderPage> getPages(final OnPagesLoadedListener listener) {
         // Returned empty at once. After a SUCCESS response the callback adds one BinderPage per
-        // non-null item.
-        ArrayList arrayList = new ArrayList();
+        // non-null item, then the listener (if any) gets the list and the outcome.
+        final ArrayList<BinderPage> arrayList = new ArrayList<>();
         String uuid = UUID.randomUUID().toString();
         ApiRequest apiRequest = new ApiRequest("RETRIEVE_LIST");
         apiRequest.setRequestId(uuid);
@@ -97,7 +114,8 @@
         this.client.sendRequest(apiRequest, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse, String str) {
-                if (apiResponse.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+                boolean success = apiResponse.getStatus() == ApiResponse.ResponseStatus.SUCCESS;
+                if (success) {
                     Iterator<ResponseData> it = apiResponse.getData().getList("pages").iterator();
                     while (it.hasNext()) {
                         ResponseData next = it.next();
@@ -109,6 +127,9 @@
                             arrayList.add(binderPage);
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onPagesLoaded(arrayList, success);
                 }
             }
         });
